When a batch of read cursors holds several entries for the same conversation, each entry is applied in whatever order it arrives. An older cursor behind a newer one is therefore applied last, and can pull the read position back or report a partner's reads out of sequence.

Within one batch, our own reads should move a conversation once, to the furthest message read. Partner reads should still all be reported with their own times, but from the lowest message id to the highest. Entries for one conversation may be handled together, with conversations taken in order of first appearance.

Both callbacks walk the incoming list one cursor at a time and act on each entry alone. For our own reads, every cursor leads to a cache lookup and, for a cached conversation, a call to `syncReadMessage` with its `lastReadMsgId`. For the partner, every cursor leads to a `getConversation` lookup and, for a `ConversationImpl_P2P`, a call to `notifyMessageBeRead` with the id and the time. Nothing relates two cursors that carry the same `conversationId`, so the outcome for a conversation depends on where its entries sit in the list.

Take an own-read batch with two cursors for one conversation, ids 120 and then 100. Today `syncReadMessage(120)` runs and `syncReadMessage(100)` follows, so the older position has the last word. Whether the conversation ignores a step backwards is decided inside `ConversationImpl`, and that still has to be checked. Even if it does, the second call is wasted work, and this listener holds the whole batch, so it can settle the question before calling. With the new code the same batch gives one call, `syncReadMessage(120)`, and the arrival order stops mattering.

The partner side looks similar but needs a different answer. My first thought is to keep only the furthest cursor there too, but each of these cursors carries a `time`. If the partner reads up to 100 at time 1000 and up to 120 at time 2000, passing only the second would probably stamp the earlier messages with 2000. So I keep every partner cursor and only fix the sequence. A batch arriving as 120 at 2000 and then 100 at 1000 is delivered in that order today; afterwards it becomes `notifyMessageBeRead(100, 1000)` followed by `notifyMessageBeRead(120, 2000)`. A batch for one conversation that already arrives in rising order produces exactly the calls it produces now.

Both needs rest on the same preparation: collect the cursors per conversation, ordered by `lastReadMsgId`. One private helper, `groupByConversation`, does that, and the callbacks differ only in what they take from each group: the last element for our own reads, all of them for the partner. This relies on message ids growing within a conversation, which is probably what a last-read cursor already means. I order by id and not by `time`, because the id is what marks the position, and clock values are a weaker guide to how far someone has read.

Sorting the incoming list in place would be shorter, but I don't want it. The provider for `OnMessageReadListener` returns this class followed by a second implementation, which may well receive the same list, so reordering it here could leak into that listener. The helper builds its own lists and leaves the argument alone. A `LinkedHashMap` keeps conversations in order of first appearance. An interleaved batch A, B, A is therefore handled as both A cursors and then B, which is a visible change in sequence between conversations but not within one.

For the ordering I insert each cursor from the end of its group, stepping back only past strictly greater ids. Cursors already in order cost one comparison each, and equal ids stay in arrival order, so two partner cursors with the same id and different times are still both reported as they came. A badly shuffled group costs quadratic time, which I accept because a batch probably holds few entries per conversation.

The edge cases mostly stay put. An empty partner list yields no groups and no calls, and a null one still throws when the helper iterates over it, so the comment there remains true. The own-read path still skips a conversation that isn't cached, and the partner path still skips anything that isn't peer-to-peer, now after one lookup per conversation. One small difference is that a null element inside the list would fail before any cursor is applied, where today the entries ahead of it go through first.

A test should pin down the own-read batch 120, 100 ending in a single call with 120, and the partner batch with the same ids arriving as 100 and then 120, each with its own time. It should also cover an interleaved batch over two conversations, two partner cursors with equal ids keeping their arrival order, and the input list being unchanged afterwards. The class comment needs a few words on batches too, since it speaks only of single cursors.

@@ -3,7 +3,9 @@
  * annotation registers the class as the OnMessageReadListener implementation, and Keep stops code
  * shrinking from removing it. A cursor for the local user's own reads moves the read position of a
  * cached conversation. A cursor for the partner's reads goes only to peer-to-peer conversations,
- * together with the read time.
+ * together with the read time. A batch may hold several cursors for one conversation: the local
+ * user's read position then moves once, to the furthest of them, while the partner's reads are all
+ * passed on in rising order of message id.
  */
 package nd.sdp.android.im.sdk.im.conversation;
 
@@ -19,7 +21,11 @@
 import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl_P2P;
@@ -42,10 +48,12 @@
             return;
         }
 
-        for (ConvReadCursor cursor : cursors) {
+        for (List<ConvReadCursor> group : groupByConversation(cursors)) {
+            // No read time is passed on here, so the furthest cursor covers the ones before it.
+            ConvReadCursor furthest = group.get(group.size() - 1);
             // Only the in-memory cache is consulted; a conversation that is not cached is skipped
             // and is not loaded.
-            IIMConversation conversation = Instance.get(ConversationManager.class).getConversationFromCache(cursor
+            IIMConversation conversation = Instance.get(ConversationManager.class).getConversationFromCache(furthest
                     .conversationId);
             if (conversation == null) {
                 continue;
@@ -53,7 +61,7 @@
 
             // The cast requires the translated conversation to be a ConversationImpl.
             IConversation conv = ConversationTransfer.translate(conversation);
-            ((ConversationImpl) conv).syncReadMessage(cursor.lastReadMsgId);
+            ((ConversationImpl) conv).syncReadMessage(furthest.lastReadMsgId);
         }
     }
 
@@ -61,13 +69,39 @@
     public void onMessageReadByPartner(@NonNull List<ConvReadCursor> cursors) {
             // There is no emptiness check here; an empty list simply runs no iterations, and a
             // null list would throw.
-            for (ConvReadCursor cursor : cursors) {
-                ConversationImpl conversation = IMSDKConversationUtils.getConversation(cursor.conversationId);
+            for (List<ConvReadCursor> group : groupByConversation(cursors)) {
+                ConversationImpl conversation = IMSDKConversationUtils.getConversation(group.get(0).conversationId);
                 // instanceof is false for null, so unknown conversations and conversations that
                 // are not peer-to-peer are skipped.
                 if (conversation instanceof ConversationImpl_P2P) {
-                    ((ConversationImpl_P2P) conversation).notifyMessageBeRead(cursor.lastReadMsgId, cursor.time);
+                    // Every cursor is passed on, because each one carries its own read time.
+                    for (ConvReadCursor cursor : group) {
+                        ((ConversationImpl_P2P) conversation).notifyMessageBeRead(cursor.lastReadMsgId, cursor.time);
+                    }
                 }
             }
     }
+
+    /**
+     * Collects the cursors of each conversation, conversations in order of first appearance and
+     * cursors in rising order of message id. Equal ids keep their order, and the given list is not
+     * changed. No group is empty.
+     */
+    @NonNull
+    private static Collection<List<ConvReadCursor>> groupByConversation(@NonNull List<ConvReadCursor> cursors) {
+        Map<String, List<ConvReadCursor>> groups = new LinkedHashMap<>();
+        for (ConvReadCursor cursor : cursors) {
+            List<ConvReadCursor> group = groups.get(cursor.conversationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cursor.conversationId, group);
+            }
+            int position = group.size();
+            while (position > 0 && group.get(position - 1).lastReadMsgId > cursor.lastReadMsgId) {
+                position--;
+            }
+            group.add(position, cursor);
+        }
+        return groups.values();
+    }
 }
